When the battery reminder switch is locked or unlocked, its opacity jumps between half and full in a single step, which looks abrupt beside a screen that otherwise stays put. Let whoever creates the action optionally give a duration in milliseconds over which the switch dims or brightens. The lock itself must still take effect at once, so the switch cannot be tapped while it is dimming. Actions created without a duration must keep changing the opacity immediately. When actions follow each other quickly, the last one run must decide the final opacity, stopping any opacity change still in progress.

The action takes a fragment and a mode, and those two values are all a caller can choose. Each branch ends by calling setAlpha on the battery reminder switch: 0.5f when mode 0 locks it, 1f when mode 1 or any other value unlocks it. That call is immediate, so the opacity always changes in one step, and nothing in the constructor lets a caller ask for anything softer.

I want the duration to be a property of the action, next to mode, not a new mode value. The default branch already gives a meaning to every value other than 0 and 1, so claiming 2 for a fading variant would silently change what an existing 2 does. It would also need one extra mode for each direction. A separate long called fadeMillis combines with all the existing modes and leaves their meaning alone.

The two-argument constructor stays and delegates with a duration of zero, so code that builds the action today compiles as before and gets an immediate change. The new three-argument constructor carries the duration. I treat zero or anything negative as immediate. That matters because setDuration on a view property animator rejects negative values with an exception, and a cosmetic setting should not be able to make the lock fail.

All three branches need the same choice between fading and setting, so I put it in one private helper that takes the switch and the target opacity. Only the opacity goes through it. setClickable and setFocusable stay direct calls made before it, because locking is behaviour and dimming is only its appearance. With a long fade the switch is already untouchable while it still looks nearly full, which is the safe way round. Unlocking likewise makes it usable at once.

The delicate case is two actions close together. Suppose a 200 ms lock starts from opacity 1 and an immediate unlock runs halfway through, at roughly 0.75. A plain setAlpha(1f) would hold only until the next frame, when the running animation writes its own value again and carries on to 0.5. The switch would end up clickable but looking locked. The helper therefore cancels the switch's property animation first in both paths, and then the unlock leaves the opacity at 1. The cost is that any other animation started through animate() on that same switch is stopped too, even by an action without a duration. Probably nothing else animates it that way, but that is worth checking.

As a concrete comparison, take a switch at opacity 1 and mode 0. Today it becomes unclickable, unfocusable and 0.5 opaque within the call. With the two-argument constructor the result is the same. With a duration of 200 it is unclickable and unfocusable when the call returns, while the opacity travels from 1 to 0.5 over 200 ms. Mode 1 with 200 on that dimmed switch makes it clickable at once and brings the opacity back to 1 over the same time.

The comments need care as well. The opening comment describes what happens when the action runs after the binding is cleared. That stays true, but a fade already under way can now outlive the call, and it holds on to the switch view, not the binding. I say so there. The remark that the unlock exactly undoes the lock also needs to mention that its opacity change follows the chosen duration.

A test should pin that the two-argument form leaves the opacity at exactly 0.5 or 1 when invoke returns, and that a negative duration behaves the same way. With a positive duration it should check that clickable and focusable change before the fade finishes, and that the end value is right for modes 0, 1 and one other value. The most valuable case is an immediate unlock during a running lock fade, which must still read 1 after further frames have passed.

@@ -3,6 +3,9 @@
  * reminder switch, or hides the ad and unlocks the switch. Each branch reads fragment._binding
  * when it runs and skips the view work when it is null, so running it after the binding is cleared
  * touches no views. invoke returns Unit.INSTANCE on every path.
+ *
+ * The switch's opacity can change at once or fade over a chosen time. A fade goes on after invoke
+ * has returned; it works on the switch view alone and does not read the binding again.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,10 +25,36 @@
      */
     public final byte mode;
 
+    /**
+     * Time in milliseconds over which the switch's opacity changes. Zero or less changes it at
+     * once. Clickable and focusable are always set immediately.
+     */
+    public final long fadeMillis;
+
     public BatteryViewToggle(BatteryFragment fragment, byte mode) {
+        this(fragment, mode, 0L);
+    }
+
+    public BatteryViewToggle(BatteryFragment fragment, byte mode, long fadeMillis) {
         this.mode = mode;
         this.fragment = fragment;
+        this.fadeMillis = fadeMillis;
     }
+
+    /**
+     * Brings the switch to the given opacity, either at once or over fadeMillis. A fade left
+     * running by an earlier action is cancelled first, as it would otherwise keep writing its own
+     * opacity over the one wanted here.
+     */
+    private void applySwitchAlpha(View boostSwitch, float alpha) {
+        boostSwitch.animate().cancel();
+        if (fadeMillis > 0) {
+            boostSwitch.animate().alpha(alpha).setDuration(fadeMillis).start();
+        } else {
+            boostSwitch.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -53,7 +82,8 @@
                         // be toggled by touch or focus navigation while the ad shows.
                         boostSwitch.setClickable(false);
                         boostSwitch.setFocusable(false);
-                        boostSwitch.setAlpha(0.5f);
+                        // The lock above already holds while the switch is still dimming.
+                        applySwitchAlpha(boostSwitch, 0.5f);
                     }
                 }
                 return unit;
@@ -63,13 +93,13 @@
                     ((FrameLayout) fragment._binding.adviewLayout).setVisibility(View.GONE);
                 }
                 // The unlock settings here exactly undo the lock in case 0: clickable, focusable
-                // and full opacity again.
+                // and full opacity again, the opacity over fadeMillis as in the lock.
                 if (fragment._binding != null) {
                     // Reset Boost Button Switch
                     View boostSwitch = (Switch) fragment._binding.batteryReminder;
                     boostSwitch.setClickable(true);
                     boostSwitch.setFocusable(true);
-                    boostSwitch.setAlpha(1f);
+                    applySwitchAlpha(boostSwitch, 1f);
                 }
                 return unit;
             // Unlike case 1, this leaves the ad container's visibility unchanged and only restores
@@ -80,7 +110,7 @@
                     View boostSwitch = (Switch) fragment._binding.batteryReminder;
                     boostSwitch.setClickable(true);
                     boostSwitch.setFocusable(true);
-                    boostSwitch.setAlpha(1f);
+                    applySwitchAlpha(boostSwitch, 1f);
                 }
                 return unit;
         }
